The test helper that seeds the level's random can only ask for a run of draws that all fall on the same side of 5%. Tests that need a mixed sequence, such as one draw under 5% followed by draws that are not, cannot be set up, so the helper should accept a per-draw pattern.

Today `seedDraws(level, underFivePercent, draws)` tries seeds from 0 upward. For each seed it compares every leading `nextFloat()` against 0.05 with the same wanted answer, and it keeps the first seed where all `draws` of them match. That covers the current callers, which ask for one draw under, one draw not under, or eight draws not under. It cannot express a sequence that changes side partway. A test of two chance rolls in a row where only the first should succeed has no way to arrange it and would have to compute a seed by hand.

The loop already counts matching draws with an index `i`, so the natural generalisation is to compare each draw against its own wanted side. I am adding `seedDraws(Level, boolean...)`, where each element says whether that draw should fall under 5%. The existing three-argument form builds an array filled with `underFivePercent` using `Arrays.fill` and delegates to it, so every current call keeps its signature and gets the same seed as before. The search order and the comparison are unchanged; only the expected value per position differs. The varargs overload cannot be confused with the old one, because an `int` never converts to `boolean`, so `seedDraws(level, true, 1)` still resolves to the count form. The comment about pass rates needs to cover mixed patterns too.

Examples: `seedDraws(level, false, 8)` becomes the pattern of eight `false` values and picks the same first seed whose eight leading floats are all at least 0.05, about two seeds in three. `seedDraws(level, true, false)` keeps the first seed whose first float is under 0.05 and whose second is not. That is roughly 0.05 × 0.95, about one seed in twenty-one, so the search stays short.

As for edge cases, an empty pattern or `draws` of 0 accepts seed 0 at once, as it does now. A negative `draws` used to loop forever, because `i` could never equal it. It now fails at once with `NegativeArraySizeException` from the array allocation, which is a clearer failure for a misuse no test makes. A test using the new form should check that the mixed outcome happens in the order the pattern gives.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,17 +57,25 @@
 
     // Seeds the level's random so that its next draws all fall under (or not under) 5%
     static void seedDraws(Level level, boolean underFivePercent, int draws) {
-        // Tries seeds from 0 upward and keeps the first whose leading draws all fall on the wanted
+        boolean[] pattern = new boolean[draws];
+        Arrays.fill(pattern, underFivePercent);
+        seedDraws(level, pattern);
+    }
+
+    // Seeds the level's random so that draw i falls under 5% exactly when pattern[i] is true
+    static void seedDraws(Level level, boolean... pattern) {
+        // Tries seeds from 0 upward and keeps the first whose leading draws each fall on the wanted
         // side of 0.05. This relies on level.random giving the same nextFloat sequence as
-        // java.util.Random. About one seed in twenty passes for one draw under 5%, and about
-        // 0.95^8, roughly two in three, for eight draws not under.
+        // java.util.Random. About one seed in twenty passes for one draw under 5%, about
+        // 0.95^8, roughly two in three, for eight draws not under, and about one in twenty-one
+        // for one draw under followed by one not under.
         for (long seed = 0; ; seed++) {
             Random random = new Random(seed);
             int i = 0;
-            while (i < draws && (random.nextFloat() < 0.05f) == underFivePercent) i++;
-            // The while loop stops at the first draw on the wrong side, so i equals draws only
-            // when every draw matched.
-            if (i == draws) {
+            while (i < pattern.length && (random.nextFloat() < 0.05f) == pattern[i]) i++;
+            // The while loop stops at the first draw on the wrong side, so i equals the pattern
+            // length only when every draw matched.
+            if (i == pattern.length) {
                 level.random.setSeed(seed);
                 return;
             }
